The course-section view model starts work through two triggers: refreshing the stored section list and loading the course configuration. Screens cannot tell whether either request is still running. After calling setRefreshCourse or setLoadCourse, nothing marks the time until the answer arrives, so a spinner or a disabled button has nothing to follow. The view model should expose one observable busy state. It should be true from the moment either trigger fires until that stream's result comes back, and false once both are settled. Existing callers should see no change.

Today the view model has two boolean triggers, `liveDataRefresh` and `liveDataLoad`. Each feeds a `Transformations.switchMap`: one turns a trigger into `courseSectionRepository.getLiveListCourseSection()`, the other into `courseSectionRepository.loadCourseConfig()`. `setRefreshCourse` and `setLoadCourse` only push `true` into their trigger. So the view model knows when a request starts, but it never records that fact, and it never notices when the result lands. A fragment that wants to show progress would have to keep its own flag and guess when the result arrives. That knowledge belongs next to the triggers.

The natural place to detect arrival is the two switchMapped outputs themselves. `liveDataCourseSection` emits when the repository list comes in. `liveDataCourse` emits when the config response comes in, success or failure, since it carries an `ApiResponse`. A `MediatorLiveData<Boolean>` can list both as sources. It clears the matching pending flag on each emission and republishes the combined state. The setters raise the matching flag before they push the trigger, so the state turns true first and then false. This ordering also holds if a result ever comes back synchronously inside `setValue`.

I keep two plain boolean fields, `refreshPending` and `loadPending`, rather than one counter. The two streams are independent, and a second trigger on the same stream does not start a second request that must be awaited separately. `switchMap` drops the old repository LiveData and follows only the new one. One flag per stream matches that exactly: the stream is busy until its current source delivers. A counter would go wrong here, because the dropped source never emits into the switchMap again, so it would never be decremented.

I considered wrapping the repository LiveData inside the switchMap lambdas so each result clears its own flag. That couples the busy logic to the transformation and would need the same trick twice. Listening to the outputs keeps the switchMaps untouched, so the results that `getLiveDataCourseSection` and `loadCourseConfig` hand out stay the same objects callers observe today.

The combined state is published through a small helper. It computes `refreshPending || loadPending` and calls `setValue` only when the value differs from what the mediator holds, so observers do not get repeated trues or falses. I deliberately do not set an initial `false` in the constructor. `setValue` asserts the main thread, and the view model may be built off it, for example by the injected factory inside a test. The busy state therefore holds no value until the first trigger, and I document that on the getter. Callback threading is unchanged: the setters already require the main thread because of `liveDataRefresh.setValue` and `liveDataLoad.setValue`, and mediator source callbacks run there too.

The mediator only follows its sources while it is itself observed. If a screen observes the section list but not the busy state, a result can arrive while the flag stays true in the field. When the busy state is observed later, the mediator plugs into its sources. Each source then delivers its latest value if it is newer than what the mediator last saw, so the flag clears and the stale true is corrected. Room or the repository may also emit on their own later, for example after `updateCourse` writes. Clearing a flag that is already false is harmless because the helper publishes nothing when the value is unchanged.

One case needs checking. If `getLiveListCourseSection` or `loadCourseConfig` returned the same LiveData instance on every call, `switchMap` would skip the swap and emit nothing new, and the flag would stay raised. The comment on the trigger fields already promises that every true reruns the repository call, so the repository probably builds a fresh LiveData each time. I still want that confirmed in the repository.

Examples with the new lines. Before any trigger, the busy state has no value. After `setRefreshCourse()`, `refreshPending` is true and the state becomes true. When the list emits, the flag clears and the state becomes false. If `setLoadCourse()` and then `setRefreshCourse()` are called, and the list arrives first, the state stays true because `loadPending` is still set. It turns false only when the config response arrives. Under the present lines, none of this can be observed: both setters just fire and nothing reports completion. The list and config results themselves are the same either way.

A test should run with main-thread LiveData and observe the busy state. It should call `setRefreshCourse` and assert true, then assert false once `getLiveDataCourseSection` delivers. It should also check the overlapping case above: with both triggers fired, the state stays true until the slower stream answers. The existing flow of `updateCourse` followed by `setRefreshCourse` keeps working and now also shows the busy state.

@@ -7,6 +7,7 @@
 package com.lannoza.finance.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +31,14 @@
   MutableLiveData<Boolean> liveDataRefresh = new MutableLiveData<>();
   MutableLiveData<Boolean> liveDataLoad = new MutableLiveData<>();
 
+  /**
+   * True while a refresh or a config load has been triggered and its result has not arrived yet.
+   * Arrival is noticed while this is observed; a later observer catches up with the latest result.
+   */
+  MediatorLiveData<Boolean> liveDataBusy = new MediatorLiveData<>();
+  boolean refreshPending;
+  boolean loadPending;
+
   CourseSectionRepository courseSectionRepository;
 
   LiveData<ApiResponse<List<CourseSection>>> liveDataCourse;
@@ -41,6 +50,14 @@
         input -> courseSectionRepository.getLiveListCourseSection());
     this.liveDataCourse = Transformations.switchMap(liveDataLoad,
         input -> courseSectionRepository.loadCourseConfig());
+    this.liveDataBusy.addSource(liveDataCourseSection, list -> {
+      refreshPending = false;
+      publishBusy();
+    });
+    this.liveDataBusy.addSource(liveDataCourse, response -> {
+      loadPending = false;
+      publishBusy();
+    });
   }
 
   /**
@@ -59,12 +76,24 @@
     return liveDataCourseSection;
   }
 
+  /**
+   * Whether a triggered refresh or config load is still waiting for its result. Holds no value
+   * until the first trigger.
+   */
+  public LiveData<Boolean> getLiveDataBusy() {
+    return liveDataBusy;
+  }
+
   public void setRefreshCourse() {
     // setValue needs the main thread.
+    refreshPending = true;
+    publishBusy();
     liveDataRefresh.setValue(true);
   }
 
   public void setLoadCourse() {
+    loadPending = true;
+    publishBusy();
     liveDataLoad.setValue(true);
   }
 
@@ -76,4 +105,11 @@
     courseSectionRepository.updateCourse(state_id, selected);
   }
 
+  private void publishBusy() {
+    Boolean busy = refreshPending || loadPending;
+    if (!busy.equals(liveDataBusy.getValue())) {
+      liveDataBusy.setValue(busy);
+    }
+  }
+
 }
